A WarrantParameter built with the full constructor reports a send query type of 0, while one built without arguments reports -1. Both should report -1 until a type is set, so that an unset type is never mistaken for query type 0.

The full constructor takes no argument for mSendQRYType and never assigns it, so the field falls back to Java's int default of 0. The no-argument constructor goes through reset(), which gives -1. The same state, nobody having chosen a query type yet, therefore reads differently depending on how the object was built. The comments record this mismatch, but nothing in them suggests 0 is wanted, and -1 is probably meant as the "not chosen" value because it cannot be confused with a real type number.

I want the full constructor to start from the no-argument one and then overwrite the fields it has arguments for. Assigning -1 directly in the constructor body would also work, but it would repeat a default that reset() already owns, and the two could drift apart again. Adding an eleventh argument would force every caller to make a decision that setSendQRYType() already covers. With delegation, any field the full constructor does not take gets its reset() default automatically.

Take securities "A", stock name "B", market type "C", then 1, 2, 3, 4, 5, page 0 and count 100. Today getSendQRYType() on that object returns 0; afterwards it returns -1. The ten supplied values still win, because their assignments run after the delegation. A later setSendQRYType(3) gives 3 in both cases. One side effect is that reset() now also runs during full construction, so a subclass overriding it would see that call; I should check that there is none.

WarrantView only asks whether the type differs from 3, which holds for 0 and -1 alike, so its header choice is unaffected. Any other code that compares the type with 0 still has to be checked. Both comments describing the old behaviour need to change along with it. A test should pin -1 after full construction, and also that each of the ten arguments comes back from its getter, page count included, so the defaults never mask a supplied value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one warrant query's parameters: three strings and several ints, with
- * plain getters and setters. The no-argument constructor starts from the reset() defaults, and
- * reset() can also reuse an instance. The full constructor sets every field except mSendQRYType.
+ * plain getters and setters. Both constructors start from the reset() defaults, and reset() can
+ * also reuse an instance. The full constructor then sets every field except mSendQRYType, which
+ * stays at -1 until setSendQRYType() is called.
  */
 package com.drateto.finance.warrant;
 
@@ -25,11 +26,13 @@
 	}
 
 	/**
-	 * The parameter order puts aQueryStockName before aProductMarketType. mSendQRYType is not
-	 * assigned here, so it keeps the int default 0 instead of the -1 that reset() gives.
+	 * The parameter order puts aQueryStockName before aProductMarketType. There is no argument
+	 * for mSendQRYType, so it keeps the -1 that reset() gives until setSendQRYType() is called.
 	 */
 	public WarrantParameter(String aSecurities, String aQueryStockName, String aProductMarketType,
 			int aType, int aSide, int aDays, int aLeverage, int aRatio, int aPage, int aPCNT) {
+		// Start from the defaults so that a field without an argument is never left unset.
+		this();
 		mSecurities = aSecurities;
 		mProductMarketType = aProductMarketType;
 		mQueryStockName = aQueryStockName;
